The unit chooser looks up a tapped unit's departments through a map keyed by unit name, kept beside a separate list of names. When two units share a name, both rows open the later unit's departments. The departments also reach the next screen through a raw cast to ArrayList, which fails if the bean holds any other kind of list. The request and result codes are bare numbers. A tapped row should open exactly that unit's departments, whatever its name. The code should read plainly, with no behaviour change for callers that expect the existing result code.

This screen turns a list of units from the server into rows. A tap opens the department screen for that unit. Today the callback keeps two structures in step. unitNames is an ArrayList of names, and it feeds UnitNameAdapter. unitSubDepts is a HashMap from a unit's name to its sub-department list. onItemClick takes the tapped position and reads the name at that position from unitNames. It then uses that name to fetch the departments from the map. The row position already identifies the unit, so going through the name adds a step and also loses information.

The field comment admits the loss. Two units with the same name leave only the later unit's departments in the map, while unitNames keeps both entries. Suppose the server returns unit A at index 0 with departments [d1] and another unit also named A at index 1 with departments [d2, d3]. The loop puts A → [d1], then overwrites it with A → [d2, d3]. unitNames becomes [A, A]. Tapping position 0 reads "A" and gets [d2, d3], which belong to the wrong unit. That is a real consequence of the idiom, not just a matter of style.

The clearer idiom is to keep the units themselves in a list in row order and index that list by position. A unit's name is only what the adapter shows. Its departments belong to the unit object. Under the new shape, tapping position 0 in the example yields the first unit and [d1], and tapping position 1 yields [d2, d3]. The adapter still receives unitNames, built from the same list in the same order, so rows and units line up by construction. I drop the HashMap field and its import. Nothing else uses them: the map was private and only read in onItemClick.

I considered a cheaper fix: keep the map and key it by position or by some unit id. Keying by position would be a map that is really a list. Keying by an id would depend on a getter I have not confirmed exists on HandoverUnitBean. Holding the beans in an ArrayList uses only what the file already calls, getName and getSubDepts. It also keeps the adapter untouched.

The loading loop is written as an index loop whose condition also re-checks unitBeans for null on every pass. I replace it with a single null check that copies the response into units, then an enhanced for over units to collect names. When the response data is null or empty, units and unitNames both end up empty and the adapter is still set with an empty name list, as today. The empty view branch above stays as it is. A list containing a null element would fail on getName in both versions, so nothing changes there.

The second awkward spot is the raw cast (ArrayList) unitBean.getSubDepts(). The comment beside it says it only works if the runtime object is an ArrayList, because putParcelableArrayListExtra wants one. If the bean ever hands back some other List, the cast throws a ClassCastException inside the network callback. I replace it with a small private static helper. It returns the list unchanged when it is already an ArrayList or null, and otherwise copies it into a new ArrayList. The common case keeps passing the same object as before, so nothing is copied needlessly. A null department list still travels as a null extra, as it does today. The only visible difference is that a non-ArrayList list now reaches the department screen instead of crashing. The helper takes a List of SubDeptsBean. getSubDepts probably returns exactly that type, or an ArrayList of it, and either passes. That still has to be checked against the bean when compiling.

The conversion also moves from load time to tap time. Before, every unit's list was cast while loading, even units never tapped. Now only the tapped unit's list is converted. That is cheaper and puts the concern next to the extra that needs it.

onItemClick currently builds the whole intent and only then asks CommonUtils.isFastDoubleClick whether to start it. Its comment has to explain that ordering. I turn the check into an early return at the top of the method. A repeated tap now does no lookup and builds nothing, and the comment explaining the detour goes away. isFastDoubleClick is still called once per tap, as before, so its own timing state is touched the same number of times. The intent uses the constructor that takes the context and class, which is equivalent to the separate setClass call.

The request code 50 and result code 100 appear as bare numbers in three places. I give them private constants, REQUEST_CHOOSE_DEPT and RESULT_HANDED_OVER, with the same values. The values must not change. AlarmDetailActivity and InvestigationViewModel start this screen, and whichever of them waits for a result probably compares against 100. The department screen also presumably returns 100 on success. So setResult still passes 100 and the check still matches 100 for request 50. The constants stay private, because the other classes keep their own literals and I am not touching them.

Some comments become false and need mending. The file header says each unit's name maps to its sub-departments; it should say the tapped row's position picks the unit. The comment on the rebuild loop speaks of map keys lining up with list positions. The comment in onItemClick says the name selects the departments. The comment in onActivityResult names the numbers, and I rewrite it in terms of the constants. The header's mention of result 100 for request 50 stays accurate because the values are unchanged.

Edge cases. A tap can only arrive after the adapter is set, and units is assigned just before it on every success, so units is never null when onItemClick runs. A second successful load replaces both lists together before the new adapter is set, so positions never mix old and new units. The ListView here has no header rows added in these lines, so the position passed to onItemClick is a direct index into the adapter's list. If headers were ever added, both the old and the new lookup would need adjusting.

A test should pin down the duplicate-name case. Feed two beans both named A with different department lists, tap position 0, and assert that the started intent's depts_bean_list extra is the first unit's list. Then do the same for position 1. A second case should give a bean whose getSubDepts returns a non-ArrayList List and assert that the extra is an ArrayList with the same elements. A third should give a null department list and check that the extra is null. Finally, a check that result 100 for request 50 still finishes with result 100 guards the constants' values.

None of this changes what callers pass or receive. The screen still reads alarm_info from its intent, still forwards it with depts_bean_list to AlarmHandoverActivity, and still reports 100 upward when the handover completes.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of units, shows their names, and opens the department screen for the tapped unit.
- * Each unit's name maps to its sub-departments, and the chosen unit's list is passed on with the
- * alarm. When the department screen returns result 100 for request 50, this screen passes 100 back
+ * The tapped row's position picks the unit itself, and that unit's sub-departments are passed on
+ * with the alarm. When the department screen returns result 100 for request 50, this screen passes 100 back
  * to its own caller and closes.
  */
 package com.daltara.ejingwu.standard.activities;
@@ -27,20 +27,22 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlarmHandoverChooseUnitActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_CHOOSE_DEPT = 50;
+    private static final int RESULT_HANDED_OVER = 100;
+
     private AlarmInfo alarmInfo;
     private ListView unitListView;
     private View loadingLayout;
     private ArrayList<String> unitNames;
     private UnitNameAdapter unitAdapter;
     /**
-     * Keyed by unit name; two units with the same name leave only the later unit's departments
-     * here, while unitNames keeps both entries.
+     * The loaded units in row order; unitNames holds the same rows' names, so units that share a
+     * name still keep their own departments.
      */
-    private HashMap<String, ArrayList<HandoverUnitBean.SubDeptsBean>> unitSubDepts;
+    private ArrayList<HandoverUnitBean> units;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +88,14 @@
                     unitListView.setEmptyView(noneView);
                 }
 
-                // Both collections are rebuilt on each success and filled in the same order, so
-                // list positions line up with map keys.
-                unitSubDepts = new HashMap<>();
+                // Both lists are rebuilt on each success and filled in the same order, so a row's
+                // position indexes its name in unitNames and its unit in units.
+                units = new ArrayList<>();
+                if (unitBeans != null) {
+                    units.addAll(unitBeans);
+                }
                 unitNames = new ArrayList<>();
-                for (int i = 0; unitBeans != null && i < unitBeans.size(); i++) {
-                    HandoverUnitBean unitBean = unitBeans.get(i);
-                    // The raw cast requires getSubDepts to return an ArrayList at runtime, since
-                    // the value is later passed on as a parcelable ArrayList extra.
-                    unitSubDepts.put(unitBean.getName(), (ArrayList) unitBean.getSubDepts());
+                for (HandoverUnitBean unitBean : units) {
                     unitNames.add(unitBean.getName());
                 }
 
@@ -114,28 +115,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes unitNames, which holds the adapter's rows in order, and the name
-        // then selects the departments.
-        ArrayList<HandoverUnitBean.SubDeptsBean> subDepts = unitSubDepts.get(unitNames.get(position));
+        // A repeated tap is ignored before anything is looked up or built.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
 
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("depts_bean_list", subDepts);
+        // The position indexes units, which holds the adapter's rows in order, so units that share
+        // a name still open their own departments.
+        HandoverUnitBean unit = units.get(position);
+
+        Intent intent = new Intent(this, AlarmHandoverActivity.class);
+        intent.putParcelableArrayListExtra("depts_bean_list", asArrayList(unit.getSubDepts()));
         intent.putExtra("alarm_info", alarmInfo);
-        intent.setClass(this, AlarmHandoverActivity.class);
-        // The intent is built before the double-click check, but the screen is started only for a
-        // non-repeated tap.
-        if (!CommonUtils.isFastDoubleClick()) {
-            startActivityForResult(intent, 50);
+        startActivityForResult(intent, REQUEST_CHOOSE_DEPT);
+    }
+
+    /**
+     * Hands the departments on as the ArrayList the parcelable extra needs, copying them only when
+     * the bean holds some other kind of list. A missing list stays null.
+     */
+    private static ArrayList<HandoverUnitBean.SubDeptsBean> asArrayList(List<HandoverUnitBean.SubDeptsBean> subDepts) {
+        if (subDepts == null || subDepts instanceof ArrayList) {
+            return (ArrayList<HandoverUnitBean.SubDeptsBean>) subDepts;
         }
+        return new ArrayList<>(subDepts);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 100 for request 50 is forwarded; backing out of the department screen leaves
-        // this list open.
-        if (resultCode == 100 && requestCode == 50) {
-            setResult(100);
+        // Only RESULT_HANDED_OVER for REQUEST_CHOOSE_DEPT is forwarded; backing out of the
+        // department screen leaves this list open.
+        if (resultCode == RESULT_HANDED_OVER && requestCode == REQUEST_CHOOSE_DEPT) {
+            setResult(RESULT_HANDED_OVER);
             finish();
         }
     }
